In the substituted-clerk picker, Választ is enabled as soon as the list has loaded, whether or not a row is selected. Pressing it with nothing selected closes the dialog as if a choice had been made, and the caller gets back the logged-in user's own ID. If the caller had already picked someone else earlier, that choice is silently replaced by the current user. The same happens when the list comes back empty. Választ should only be usable, and should only close the dialog, when a row is actually selected. Vissza stays the way to leave without choosing.

Today the constructor disables both the table and buttonValaszt before calling loadHits. hitsLoaded then enables both unconditionally. buttonValasztActionPerformed reads the selection model: if a row is selected it copies the hidden id column into felId, and in every case it calls closeDialog. Its own comment admits this: with no row selected felId keeps its current value, yet the dialog still closes. felId is initialised from the logged-in user, so an empty-selection Választ returns exactly that ID from getNewUser.

The callers compare getNewUser() against their own felId with != and overwrite theirs when the two differ. Suppose a caller already holds a previously chosen substitute and opens the dialog again. If the user then presses Választ without touching the list, the dialog hands back the logged-in user's ID object. That differs from the caller's value, so the caller resets to the logged-in user. From the user's side, a button labelled "choose" has chosen someone they never selected. That is the defect. The fix belongs here, because the dialog is what lets an empty choice through.

The class already declares itself a ListSelectionListener, but it never registers with anything, and valueChanged is an empty body. That is the natural hook. I register the dialog on fTable's selection model right after the single-selection mode is set. From then on, buttonValaszt can follow the selection: enabled only while the rows are loaded and a row is selected.

To know whether the rows are loaded, I reuse the state the constructor and hitsLoaded already maintain: fTable is disabled until hitsLoaded enables it. A small private helper sets buttonValaszt's enabled state to fTable.isEnabled() combined with a non-empty selection. Both hitsLoaded and valueChanged call this helper, so the rule lives in one place. A separate loaded flag would duplicate that state and could drift from it. valueChanged skips adjusting events so the button is not toggled repeatedly during a mouse drag. The final event still settles it. The constructor's explicit buttonValaszt.setEnabled(false) before loading stays as it is.

I also tighten buttonValasztActionPerformed itself. With nothing selected it now returns without closing, and with a row selected it takes the id and closes as before. The button being disabled should already prevent the empty case. Still, the action can be fired in other ways, and the method should not depend on the button state to be correct. The old comment about "yet the dialog still closes" becomes false, so it goes. The class header's description of when the button is enabled and when felId changes also needs rewording.

Two examples. With three rows loaded and none selected, pressing Választ today closes the dialog, and getNewUser returns the logged-in user's ID. Under the new lines, Választ is disabled in that state. Once the user clicks the second row, valueChanged fires, the table is enabled and the selection is not empty, so the button becomes enabled. Pressing it sets felId from getValueAt(1, "id") and closes the dialog. With zero rows, hitsLoaded enables the table, but the selection is empty, so Választ stays disabled and only Vissza leaves the dialog. Leaving through Vissza still returns felId unchanged, exactly as today.

Edge cases. A reload through the model that clears the selection produces a selection event, and the helper disables the button again. Selection events that arrive before hitsLoaded, while the table is still disabled, cannot enable the button because of the isEnabled check. The registration happens after initComponents, so buttonValaszt and fTable both exist when the first event could arrive. The id lookup by internal name and the single-selection use of getMinSelectionIndex are untouched.

A test should pin down several things. The button stays disabled after loading until a row is selected. Clearing the selection disables it again. Invoking the Választ action with an empty selection leaves the dialog open and getNewUser unchanged. Choosing a row returns that row's id. Callers need no change: getNewUser keeps its signature and still returns the logged-in user's ID when the dialog is left without a choice.

@@ -2,9 +2,10 @@
  * Presents a modal list of users and lets the current user pick one, whose ID getNewUser returns.
  * A row is listed if it shares the logged-in user's MEP_ID, is linked to the current application,
  * has TIPUS '1', is approved, and has not passed its end dates. The constructor builds the SQL,
- * configures fModel, creates the widgets and starts loading. The table and the Választ button stay
- * disabled until the hitsLoaded callback enables them. felId starts as the logged-in user's ID and
- * is replaced only when Választ is pressed with a row selected.
+ * configures fModel, creates the widgets and starts loading. The table stays disabled until the
+ * hitsLoaded callback enables it, and the Választ button is enabled only once the rows are loaded
+ * and a row is selected. felId starts as the logged-in user's ID and is replaced only when Választ
+ * is pressed with a row selected; without a selection Választ neither changes it nor closes.
  */
 package pelrerio.ta2.igazolvany.client;
 
@@ -119,6 +120,8 @@
         fTable.addKeyListener(ls[0]);
         // Single selection makes getMinSelectionIndex the one chosen row.
         fTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // valueChanged keeps the Választ button in step with the selection.
+        fTable.getSelectionModel().addListSelectionListener(this);
 
         fModel.setSql(select);
         fTable.setEnabled(false);
@@ -177,27 +180,44 @@
     private void buttonValasztActionPerformed(ActionEvent evt)
     {
         ListSelectionModel lsm = fTable.getSelectionModel();
-        // With no row selected felId keeps its current value, yet the dialog still closes.
-        if (!lsm.isSelectionEmpty())
+        // The button is disabled without a selection; guarded here as well, so that an action
+        // fired with nothing selected neither changes felId nor closes the dialog.
+        if (lsm.isSelectionEmpty())
         {
-            int selectedRow = lsm.getMinSelectionIndex();
-            // Reads the hidden id column through the internal name set in the constructor.
-            felId = (JdvNumber)fModel.getValueAt(selectedRow, "id");
+            return;
         }
+        int selectedRow = lsm.getMinSelectionIndex();
+        // Reads the hidden id column through the internal name set in the constructor.
+        felId = (JdvNumber)fModel.getValueAt(selectedRow, "id");
         closeDialog();
     }
 
     public void hitsLoaded(JdvQueryEvent e)
     {
         fTable.setEnabled(true);
-        buttonValaszt.setEnabled(true);
+        updateButtonValaszt();
+    }
+
+    /**
+     * Enables Választ only while the rows are loaded (the table is enabled) and a row is selected.
+     */
+    private void updateButtonValaszt()
+    {
+        buttonValaszt.setEnabled(fTable.isEnabled()
+            && !fTable.getSelectionModel().isSelectionEmpty());
     }
     
     /**
-     * Selection changes are not acted on; the selection is read only when Választ is pressed.
+     * Keeps Választ in step with the selection; the chosen row itself is read only when Választ is
+     * pressed.
      */
     public void valueChanged(ListSelectionEvent listSelectionEvent)
     {
+        if (listSelectionEvent.getValueIsAdjusting())
+        {
+            return;
+        }
+        updateButtonValaszt();
     }
     public JdvNumber getNewUser()
     {
